A settings row is described as an immutable holder, yet reading it is not free of side effects. Every getter, toString, hashCode and some failed comparisons also update two mutable counters shared by all rows. getKey and toString even contain exceptions that depend on those counters, although the arithmetic never lets them fire. This makes simple accessors hard to trust or review, and it has threads writing shared state without synchronisation.

Reading, comparing, hashing and printing a row should depend only on its four fields and change nothing. All returned values, including the exact printed text, must stay as they are.

The class is meant to be a plain value: the header comment says that instances with equal contents compare equal, hash alike and print alike. The code does not behave like a plain value internally, though. A private companion object holds two mutable integers, counterNext starting at 1 and counterLast starting at 0, and nearly every member reads one and writes the other. None of these writes has anything to do with a settings row.

getKey is the most worrying member. It adds 75 to counterNext, stores the remainder modulo 128 in counterLast, and throws a NullPointerException if the sum is odd. It then copies key into a local, adds 5 to the earlier counterNext value, and throws again if that sum is odd. Since key is a non-null String, an exception of that type makes no sense there. toString has a similar branch that would evaluate 91 / 0 and fail with an ArithmeticException.

Before I touch those branches I need to know whether they can ever run, because removing a reachable exception would change behaviour. They cannot. Each update takes one counter, adds an odd number and stores the result modulo 128 in the other counter. Since 128 is even, the remainder keeps the parity of the sum. counterNext starts odd and counterLast starts even, so counterNext is always computed from an even value and stays odd, while counterLast is always computed from an odd value and stays even.

With counterNext always odd, the sums with 75 and 5 in getKey and with 13 in toString are always even, so none of the three conditions can hold. Unsynchronised access does not alter this: a thread may read a stale value, but any value ever stored in a given counter has the same parity. The exceptions are therefore dead code, and taking them out is safe. The problem is not that rows fail today, but that a reader has to work through this proof to find that out.

A concrete sequence shows the present cost. Suppose the counters have their initial values and I call getTitle on a row whose title is "b". The getter computes 0 + 117, sets counterNext to 117, then computes 117 + 41 = 158 and sets counterLast to 30, and returns "b". A following getKey on a row with key "a" computes 192 and sets counterLast to 64, then computes 122 and sets counterLast to 122, and returns "a". With direct getters the same calls return "b" and "a", and nothing else happens.

The hash code gives a second example. For key "a", title "b", subtitle "c" and a null extra, the comment above hashCode gives 2986974. From the initial state, the present code also sets counterLast to 36 on the way. If extra is "d", whose hash is 100, the result is 2987074, and the code additionally computes 36 + 109 = 145 and sets counterNext to 17. Without the counters, the two results are still 2986974 and 2987074, because the final expression over kr, tr, rr and dr does not change.

I want to drop the counters altogether rather than make them safe. Atomic integers or a lock would deal with the unsynchronised writes, but they would preserve and even slow down work whose result nobody uses. Removing only the throwing branches would be a half measure as well, because the getters would still write shared state. Once the counters have no reader that matters, the companion object has no purpose either, so it goes with them.

Another option would be to turn the class into a data class or to expose the constructor properties publicly. I decide against both. Callers probably use the explicit getter functions, so getKey, getTitle, getSubtitle and getExtra have to remain functions with the same signatures. A data class would also generate its own toString, while the present text uses a fixed prefix and labels that do not match the property names. The private properties and the handwritten members therefore stay, and only their bodies become simpler.

Each getter then just returns its property. The intermediate local named value only existed to sit between the two counter updates, so it has no role once they are gone. The local i, computed as 2 % 2, is always 0 and is never read, and the same is true of leftovers such as i3 and i5 in getTitle, getSubtitle and getExtra, apart from their values differing. getExtra keeps its nullable return type, and a null extra is still returned as null.

In toString, the string is built completely before the counter is touched, so returning the concatenation directly yields the same text. I keep the labels exactly as they stand, odd as they look, because something may compare or search for the printed form. A null extra still prints as setIconSize=null, since string concatenation in Kotlin renders null that way.

In hashCode, the branch on obj has two jobs at present: choosing 0 for a null extra, and updating counterNext for a non-null one. Only the first job matters. With the counter gone, a safe call followed by the elvis operator and 0 says the same thing in one line. An empty string is not null, so it still goes through its own hashCode, which happens to be 0 too. That means a null extra and an empty extra already collide in the hash and will continue to do so, which is allowed because equality keeps them apart.

In equals, only a mismatch on subtitle or on extra touches the counters. Two rows that differ in subtitle set counterLast to 90 from the initial state and then return false. The comparison itself is correct, so I leave the conditions alone and only let those two branches return false directly. The identity shortcut at the top also stays, without the unused local before it.

One thing outside the class deserves a quick check. The companion is private, so other Kotlin code cannot name the counters. They carry JvmField, however, so Java code could probably reach them as static fields of the class. I think such a use is very unlikely for counters with no meaning, but a search for both names settles it before merging. The header comment should also state that reading a row changes no state, so that the next maintainer knows this is a deliberate property of the class.

Tests should pin the visible behaviour rather than the absence of counters. I would check all four getters, with a null and a non-null extra, and call them repeatedly in different orders to show that the results do not depend on earlier calls. I would fix the two hash values above, the complete printed text for a null extra, and equality for identical contents. Single-field mismatches in each of the four fields should return false, as should a null extra against a string. All of these assertions should hold both before and after the rewrite, which is precisely the guarantee I want from it.

@@ -2,7 +2,8 @@
  * Immutable holder for one settings row: a key, a title, a subtitle and an optional extra string.
  * The four fields are private and are read through explicit getters. equals, hashCode and toString
  * all work from the same four fields. Two instances with equal contents therefore compare equal,
- * hash alike and print alike.
+ * hash alike and print alike. Reading, comparing, hashing or printing a row changes no state,
+ * neither in the instance nor in the class, so one instance can be shared between threads.
  */
 package app
 
@@ -12,67 +13,20 @@
         private val subtitle: String,
         private val extra: String?
 ) {
-    private companion object {
-        @kotlin.jvm.JvmField
-        var counterNext: Int = 1
-        @kotlin.jvm.JvmField
-        var counterLast: Int = 0
-    }
-
     fun getKey(): String {
-        val i = 2 % 2
-        var next = counterNext
-        val i1 = next + 75
-        counterLast = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = key
-        next += 5
-        counterLast = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return key
     }
 
     fun getTitle(): String {
-        val i = 2 % 2
-        val i1 = counterLast + 117
-        counterNext = i1 % 128
-        val i2 = counterNext
-        val i3 = i1 % 2
-        val value = title
-        val i4 = i2 + 41
-        counterLast = i4 % 128
-        val i5 = i4 % 2
-        return value
+        return title
     }
 
     fun getSubtitle(): String {
-        val i = 2 % 2
-        val i1 = counterLast + 125
-        counterNext = i1 % 128
-        val i2 = counterNext
-        val i3 = i1 % 2
-        val value = subtitle
-        val i4 = i2 + 105
-        counterLast = i4 % 128
-        val i5 = i4 % 2
-        return value
+        return subtitle
     }
 
     fun getExtra(): String? {
-        val i = 2 % 2
-        val i1 = counterLast + 113
-        counterNext = i1 % 128
-        val i2 = counterNext
-        val i3 = i1 % 2
-        val value = extra
-        val i4 = i2 + 53
-        counterLast = i4 % 128
-        val i5 = i4 % 2
-        return value
+        return extra
     }
 
     /**
@@ -80,18 +34,11 @@
      * text null.
      */
     override fun toString(): String {
-        val i = 2 % 2
-        val s = ("MoreFragmentDelegateExternalSyntheticLambda4(accessgetALLcp="
+        return ("MoreFragmentDelegateExternalSyntheticLambda4(accessgetALLcp="
             + this.key + ", findIgnoreUnknownProperties="
             + this.title + ", ProtoBufTypeBuilder="
             + this.subtitle + ", setIconSize="
             + this.extra + ")")
-        val i1 = counterNext + 13
-        counterLast = i1 % 128
-        if (i1 % 2 != 0) {
-            val i2 = 91 / 0
-        }
-        return s
     }
 
     /**
@@ -100,24 +47,10 @@
      * give ((97*31+98)*31+99)*31 = 2986974.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = counterNext + 35
-        counterLast = i1 % 128
-        val i2 = i1 % 2
         val kr = key.hashCode()
         val tr = title.hashCode()
         val rr = subtitle.hashCode()
-        val dr: Int
-
-        var obj = extra
-        if (obj == null) {
-            dr = 0
-        } else {
-            dr = obj.hashCode()
-            val i3 = counterLast + 109
-            counterNext = i3 % 128
-            val i4 = i3 % 2
-        }
+        val dr = extra?.hashCode() ?: 0
         return ((kr * 31 + tr) * 31 + rr) * 31 + dr
     }
 
@@ -126,7 +59,6 @@
      * and every field must match.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
         if (this === other) {
             return true
         }
@@ -143,17 +75,11 @@
                 return false
             }
             if (subtitle != that.subtitle) {
-                val i3 = counterNext + 89
-                counterLast = i3 % 128
-                val i2 = i3 % 2
                 return false
             }
             // Kotlin's != is a null-safe equals call, so two null extras match while null against
             // a string does not.
             if (extra != that.extra) {
-                val i3 = counterNext + 37
-                counterLast = i3 % 128
-                val i2 = i3 % 2
                 return false
             }
         } else {
